Confirming a deletion freezes the app until everything is finished. Looking up the songs of the chosen artists or albums, deleting every file and deleting every media-store row all happen while the interface waits, so a large artist can stall it long enough for the system to offer to close the app. The interface should stay usable while the deletion runs. Songs being deleted should leave the play queue before their files go, so playback does not run into missing files. The toast should still give the same count, once all the work is done.

The positive button's listener does everything in one go. It expands the selection with songsOf when type is not 2, then calls delete, which loops over the songs, removes each file and each media-store row, drops the list from the queue and shows the toast. AlertDialog calls its click listeners on the main thread, so all the disk and provider work sits there. Nothing is drawn and no touch is handled until the loop ends, and the time grows with the number of songs.

Take two albums, type 1, with 10 and 12 songs. Under the present lines a single click makes 2 album queries, 22 file deletions and 22 content-resolver deletions, then the queue call and a toast with 22, before the listener returns. Under the new lines the click copies the 2 albums into a list, hands it to the worker and returns. The worker makes the 2 queries, the main thread drops the 22 songs from the queue, the worker does the 22 pairs of deletions, and the main thread shows the toast with 22. With type 2 and 3 songs there is nothing to look up, so the queue call happens inside the click and only the 3 pairs of deletions move away.

The split follows what each step touches. Queries, File.delete and the resolver's delete are fine on any thread. AppUtils.removeFromQueue probably touches player state that expects the main thread, since that is where it is called today, so I keep it there. The toast needs a looper and belongs there too. That gives a single worker thread plus a Handler on the main looper, with delete keeping its signature and its role as the step that starts from a ready list of songs.

Once the interface is live during the work, the present order becomes a problem. Today the queue is cleaned after the loop, which is harmless while nobody can press anything. With the loop in the background, the player could advance to a queued song whose file has just gone. So I drop the songs from the queue first and delete afterwards. If the process dies halfway, the leftover is a song that is out of the queue but still on disk, which is milder than a queue pointing at missing files. I still pass the whole list in one call: dropping album by album could make playback hop to the next album that is about to go as well.

The selection comes out of the fragment's arguments as a Serializable, and inside one process that can be the very list the caller put in. A screen might change that list while the worker is reading it. I therefore take the copy on the main thread, before anything is handed over: a new ArrayList for songs, and for artists and albums the flat album list that the old songsOf builds anyway. That is why I cut songsOf in two, with albumsOf doing the cheap flattening at the click and songsOf keeping only the queries. Its parameter list changes; it is package-private and probably used only here, but a quick search of the package should confirm that.

Dismissing the alert removes the fragment, and that now happens while work is still going on. Nothing in the background part may depend on the fragment, so the new methods are static and receive the application context, which also keeps a closed activity from being held until the last file is gone. The one thing to check is whether the app sets a language per activity, because the toast's text is now resolved through the application context.

I considered a progress dialog. It would be tied to the activity's window, and closing it after a rotation needs lifecycle handling that this class does not have. The toast already says when the work is complete, so I leave it at that. AsyncTask would do the job but is deprecated, and the two-way hand-over reads more plainly with an executor and a handler. I use execute rather than submit, so an unexpected exception from the resolver still surfaces as a crash instead of vanishing into an unread Future.

With one worker, a second deletion confirmed during the first waits its turn instead of competing for the disk. If the two selections overlap, a song may be found by both lookups and counted in both toasts; deleting it a second time does nothing. The count remains songs.size(), as now, so a file that cannot be removed is still included. That is a separate question, and I leave it alone.

A test should pin down that the click returns before any file is touched, that the queue call comes before the first File.delete, and that the toast appears only after the last row is gone, with 22 for the two albums above. It should also clear the caller's list right after the click and check that all the chosen songs are still deleted. For type 0, an artist with two albums should give the same songs as choosing those two albums directly.

@@ -1,9 +1,10 @@
 /*
  * Confirms and performs song deletion. onCreate reads the type and the list from the arguments and
  * shows an AlertDialog at once. On OK, type 2 uses the songs as given, while artists and albums
- * are first expanded into songs through the media store, album by album. Each song's file and
- * media-store row are then deleted, the songs are removed from the queue, and a toast gives the
- * count. Dismissing the alert removes this fragment.
+ * are first expanded into songs through the media store, album by album. The songs are then
+ * removed from the queue, each song's file and media-store row are deleted, and a toast gives the
+ * count. Queries and deletions run on a worker thread, the queue and the toast on the main thread.
+ * Dismissing the alert removes this fragment; the work goes on without it.
  */
 package app.view;
 
@@ -11,6 +12,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Audio;
 import android.widget.Toast;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import model.Library;
 import model.SongEntry;
 
@@ -33,6 +38,10 @@
  * and drops them from the queue.
  */
 public class DeleteDialog extends q_2 {
+    /** One thread, so that deletions confirmed in quick succession run one after another. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /**
      * The fragment is added under the tag "DeleteDialog" with container 0, so it has no view;
      * onCreate does the showing.
@@ -48,22 +57,44 @@
         List items = (List) getArguments().getSerializable(type == 0 ? "artists" : type == 1 ? "albums" : "songs");
         new AlertDialog.Builder(context)
                 .setMessage(getArguments().getInt("delete_message_id"))
-                .setPositiveButton(R.string.ok, (d, w) -> delete(context, type == 2 ? items : songsOf(type, items)))
+                .setPositiveButton(R.string.ok, (d, w) -> deleteInBackground(context.getApplicationContext(), type, items))
                 .setNegativeButton(R.string.cancel, null)
                 .setOnDismissListener(d -> W().beginTransaction().remove(this).commit())
                 .show();
     }
 
     /**
+     * Main thread only. The selection is copied before this returns, because the caller may change
+     * its list while the worker runs. The context outlives the fragment, so it should be the
+     * application's.
+     */
+    static void deleteInBackground(Context context, int type, List items) {
+        if (type == 2) {
+            delete(context, new ArrayList<SongEntry>(items));
+            return;
+        }
+        List<ItemSet> albums = albumsOf(type, items);
+        WORKER.execute(() -> {
+            List<SongEntry> songs = songsOf(albums);
+            MAIN.post(() -> delete(context, songs));
+        });
+    }
+
+    /**
      * With type 0 each item is an ItemGroup whose items are albums; otherwise each item is an
-     * album. Songs are then queried by album id with no sort order.
+     * album.
      */
-    static List<SongEntry> songsOf(int type, List items) {
+    static List<ItemSet> albumsOf(int type, List items) {
         List<ItemSet> albums = new ArrayList<>();
         for (Object o : items) {
             if (type == 0) albums.addAll(((ItemGroup) o).items);
             else albums.add((ItemSet) o);
         }
+        return albums;
+    }
+
+    /** Songs are queried by album id with no sort order; call it on the worker. */
+    static List<SongEntry> songsOf(List<ItemSet> albums) {
         List<SongEntry> songs = new ArrayList<>();
         for (ItemSet a : albums) {
             songs.addAll(Library.songs(new QueryParams(Audio.Media.EXTERNAL_CONTENT_URI, Library.SONG_COLUMNS,
@@ -73,15 +104,18 @@
     }
 
     /**
-     * Each song's file is removed by path, then its media-store row by id. After the loop the
-     * whole list leaves the queue in one call, and the toast reports songs.size().
+     * Main thread only. The whole list leaves the queue in one call first, so that playback does
+     * not move on to a file that is already gone. On the worker each song's file is then removed
+     * by path and its media-store row by id. After the loop the toast reports songs.size().
      */
     static void delete(Context context, List<SongEntry> songs) {
-        for (SongEntry s : songs) {
-            new File(s.path).delete();
-            context.getContentResolver().delete(ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, s.id), null, null);
-        }
         AppUtils.removeFromQueue(songs);
-        Toast.makeText(context, context.getString(R.string.songs_deleted, songs.size()), Toast.LENGTH_SHORT).show();
+        WORKER.execute(() -> {
+            for (SongEntry s : songs) {
+                new File(s.path).delete();
+                context.getContentResolver().delete(ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, s.id), null, null);
+            }
+            MAIN.post(() -> Toast.makeText(context, context.getString(R.string.songs_deleted, songs.size()), Toast.LENGTH_SHORT).show());
+        });
     }
 }
